The login screen has three checks that can stop a click before any permission request: the unticked agreement box, an empty phone number and an empty code. The tests only half cover them. The login button's agreement and phone checks are never exercised. The SMS button's empty-phone case checks the toast but not that nothing else happened. The login button's empty-code case has the same gap. I want every refused click on either button to show that it gives the right toast, starts no permission request and leaves the screen open.

The login tests drive two buttons on the login screen, the SMS send button (phone_code_tv) and the login button (login_btn). Both go through the same pattern. They check the form, and only if the form is acceptable do they start a permission request that allowPermissions then answers. The form checks are where a user most often ends up, and the file tests them unevenly.

For the send button, the agreement case is checked properly. It asserts the toast "请先阅读并同意注册协议和隐私协议" and also asserts that getNextStartedActivity is null, so no permission request was started. The empty-phone case right after it asserts only the toast "请填写手机号码" and that the stub holds no SMS code for PHONE. It does not check that no permission request went out. If the screen showed the toast and still asked for permissions, that test would pass.

For the login button, only the empty-code case is covered, and again only through the toast "请填写验证码". The comment there says that phone and agreement are in place, which implies the login button also checks both. No test ever clicks login_btn without the agreement ticked or with the phone empty. Those two refusals are the gap I mean to fill.

Rather than copy the three assertions into every place, I want one helper that states what "refused" means for this screen. It asserts that toastText() equals the expected message, that shadowOf(login).getNextStartedActivity() is null, and that login.isFinishing() is false. The last check matters for the login button in particular, because a successful login is recognised elsewhere in the file precisely by the screen finishing. A helper keeps the meaning uniform. It also keeps the existing agreement check on the send button at least as strong as it is today, because the null assertion moves into the helper instead of disappearing. I put it next to allowPermissions, because the two are opposites: one answers the request a click started, the other proves no request was started.

An alternative would be a deny option on allowPermissions, so that the tests could also cover the user refusing permissions. But I do not know what the screen does on a denied permission, and any assertion about it would be a guess. The form checks are already documented by the toasts the file asserts, so sharpening those rests on what the file itself shows.

The new test for the login button has to avoid depending on the order in which the screen runs its checks. For the send button the file's comment says the agreement check comes first, but for login_btn I only probably know that the same messages are used, and not the order. So each step leaves out exactly one thing. First the code field is set to "123456" and the phone to PHONE, with the box unticked, so only the missing agreement can stop the click. The expected toast is the agreement message. Then the box is ticked and the phone cleared, with the code still filled in, so only the empty phone can stop it. The expected toast is "请填写手机号码". The empty-code case stays in the existing login test, so together the three are covered without relying on order.

Take the empty phone on the send button as an example. Today the click yields toast "请填写手机号码", and the test stops there apart from the stub check. With the helper, the same click must also leave getNextStartedActivity null and isFinishing false. Now take login_btn with PHONE, code "123456" and the box unticked. Today nothing clicks it in that state. With the new test, the expected toast is "请先阅读并同意注册协议和隐私协议", no activity is started and the screen stays open.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the existing login test, the refusal for the empty code is followed by a send click and allowPermissions. allowPermissions reads getNextStartedActivityForResult and then getNextStartedActivity itself, so the helper consuming a null earlier changes nothing there. In the new test, the refusals run one after another, and each helper call sees only what its own click started. Each step also expects a different toast text, so a stale toast from the previous step cannot satisfy the next assertion.

At the end of the new test I also assert that UserSession.isLoggedIn is false. The file treats a session as the sign of a successful login, so neither refused click should have stored one. I do not add a check on lastSmsCode there, because the test never presses the send button and that check would prove nothing.

Nothing in the existing checks is dropped or loosened. The stub check for the empty phone stays, the agreement check keeps its null assertion through the helper, and the comments around the replaced assertions are reworded so they still say what is checked. No names used elsewhere change. The helper is private and static, and the new test is independent of the others, because setUp gives it a fresh stub server.

@@ -140,6 +140,17 @@
                 ClassParameter.from(String.class, "permissions"));
     }
 
+    /**
+     * Checks that a click was stopped on the screen itself: the toast shows the reason, no
+     * permission request was started and the screen stays open.
+     */
+    private static void assertRefused(LoginActivity login, String expectedToast) {
+        assertEquals(expectedToast, toastText());
+        // A refused click never reaches the permission request, so nothing was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void smsCodeNeedsAgreementAndPhoneThenCountsDown() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -150,13 +161,13 @@
         send.performClick();
         // The agreement check comes first: with a phone filled in but the box unticked, the click
         // shows the agreement toast and starts no permission request.
-        assertEquals("请先阅读并同意注册协议和隐私协议", toastText());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "请先阅读并同意注册协议和隐私协议");
 
         login.findViewById(R.id.agree).performClick();
         ((EditText) login.findViewById(R.id.login_userphone)).setText("");
         send.performClick();
-        assertEquals("请填写手机号码", toastText());
+        // An empty phone is refused before any permission request as well.
+        assertRefused(login, "请填写手机号码");
         // With the phone cleared, the click sends nothing, so the stub holds no code for PHONE.
         assertNull(servers.api.state().lastSmsCode(PHONE));
 
@@ -190,8 +201,9 @@
         ((EditText) login.findViewById(R.id.login_userphone)).setText(PHONE);
         login.findViewById(R.id.agree).performClick();
         login.findViewById(R.id.login_btn).performClick();
-        // Phone and agreement are in place, so the empty code field is what stops the login.
-        assertEquals("请填写验证码", toastText());
+        // Phone and agreement are in place, so the empty code field is what stops the login,
+        // before any permission request.
+        assertRefused(login, "请填写验证码");
 
         login.findViewById(R.id.phone_code_tv).performClick();
         allowPermissions(login, 202);
@@ -223,6 +235,29 @@
         assertFalse(UserSession.getSmsKey(context).isEmpty());
         assertFalse(UserSession.getUserId(context).isEmpty());
         assertTrue(UMConfigure.isInit);
+    }
+
+    @Test
+    public void loginRefusesWithoutAgreementOrPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.login_userphone);
+        // A code is filled in throughout, so only the field each step leaves out can stop the
+        // login.
+        ((EditText) login.findViewById(R.id.login_phone_code)).setText("123456");
+
+        phone.setText(PHONE);
+        login.findViewById(R.id.login_btn).performClick();
+        // Phone and code are there but the box is unticked: the agreement toast stops the login.
+        assertRefused(login, "请先阅读并同意注册协议和隐私协议");
+
+        login.findViewById(R.id.agree).performClick();
+        phone.setText("");
+        login.findViewById(R.id.login_btn).performClick();
+        // Agreement and code are there but the phone is empty.
+        assertRefused(login, "请填写手机号码");
+
+        // Neither refused click stored a session.
+        assertFalse(UserSession.isLoggedIn(context));
     }
 
     @Test
